The BMI chart colours each dot green only inside the normal band (18.5 up to, but not including, 24) and red otherwise, but nothing on the chart shows where that band lies. A reader sees green and red dots with no visual reference for the limits. The band limits are also hard-coded in four identical colour chains spread across the label-placement branches, so they can easily drift apart. The chart should draw dashed horizontal reference lines at both limits of the normal band whenever data is plotted. Dot colours and the lines must follow one shared definition of the band.

The drawer paints a polyline of BMI entries, then a dot and a value label at each visible point. The dot colour comes from an if/else-if chain on the raw value. Values below 18.5f are red. Values from 18.5f up to just below 24.0f are green. The bands 24–28, 28–32 and 32 and above all turn out red as well. So the chain is really a two-way split: green inside [18.5, 24), red everywhere else. It is written out four times, once for the first point, once for the last point and once each for the "label below" and "label above" middle cases. Only the variable it assigns to differs between copies.

The chart never shows the band itself. The Y axis labels are evenly spaced values between minValue and maxValue. For values 12 and 22, for example, maxAndMin gives 30.000002 and 10, and with four segments the ticks read 30.0, 25.0, 20.0, 15.0, 10.0. Neither 18.5 nor 24 lines up with a tick, so a user cannot tell why a point near 18 is red while its neighbour at 19 is green. The class also declares a four-float scratch array, mDashLine, labelled as a dashed line, that nothing uses. The intended feature was plainly reference lines, and it is still missing.

My plan is to draw a dashed horizontal line across the padded plot area at 18.5 and at 24. I want both the lines and the dot colours to read the band limits from one pair of constants, BMI_NORMAL_LOW and BMI_NORMAL_HIGH. If the lines were added next to the existing chains with literals of their own, a later change to one limit could leave the lines and the colours disagreeing. So the four chains collapse into one helper, drawDot. It picks the green dot paint for BMI_NORMAL_LOW ≤ value < BMI_NORMAL_HIGH and the red dot paint otherwise, then calls drawCircle with StockPaint.DOT_RADIUS, as the chains do today.

There is one subtlety in collapsing the chain. Every branch of the old chain is a comparison, so a NaN value matches none of them and gets no dot at all. A plain "green if in band, else red" would start painting NaN entries red. To keep that behaviour, drawDot returns early for NaN. For every other float the old chain covers the whole line: below 18.5, [18.5, 24), [24, 28), [28, 32) and 32 and above. The two-way split therefore gives exactly the same colour. The drawing order within each branch stays as it is. The first point still draws its dot before its label, and the other branches still draw the label first and the dot second.

The lines have to sit at the same y as a dot of the same value would. The value-to-y mapping is currently written out twice, once in the segment loop and once in the dot loop. Each copy clamps the value to [minValue, maxValue] and then applies (maxValue − value) * _height / (maxValue − minValue) + _top. I am moving that into valueToY, taking the plot top and height as parameters, and calling it from both loops and from the band drawing. The clamping semantics carry over unchanged, including NaN, which falls through both comparisons and maps to NaN as before. The comment with the worked example moves onto the helper, where it stays true.

Drawing the dashes could be done with a DashPathEffect on a Paint. StockPaint hands out paints that are probably shared, though, and setting a path effect on the gray axis paint would leak dashes into the axes drawn right afterwards by drawBackground. Building a fresh Paint would lose StockPaint's styling. Instead I step along the line myself: each dash fills mDashLine with one start point and one end point and goes through Canvas.drawLines with the gray axis paint that the axes already use. The end of each dash is clamped to the right edge, so the last dash never overruns the plot. The helper refuses a non-positive dash length or a negative gap, which keeps the loop from running forever. Dash length and gap come from DimenUtil.dp2px, as the text sizes already do, so the pattern scales with density.

The lines belong inside drawLine, after the isEmpty early return and before the segment loop. Placing them there means the polyline, dots and labels are painted on top of the dashes rather than crossed by them. An empty chart gets no reference lines. That fits the rest of the empty-data behaviour: drawBackground already skips the Y labels when isEmpty is true, and onDrawNull never calls drawLine. The lines use the same padded plot rectangle (_left, _right, _top, _height) as the data, so they start and end where the points do, not at the margin-inset axes.

A limit outside the current Y range should not be clamped onto the box edge, because that would draw a misleading line at the top or bottom. drawNormalBand therefore draws each limit only when it lies within [minValue, maxValue]. It also bails out when maxValue ≤ minValue, which protects the division in valueToY. For non-empty data maxAndMin always yields a max of at least 25 (either the 30.000002 ceiling or at least 25 * 1.05) and a min of at most 17 (13.6, 10, or the data minimum when that is 10 or below). So both 18.5 and 24 are in range whenever points are drawn, and the range check is a safeguard rather than a common path.

Take values 20 and 31 with a plot height of 328. maxAndMin gives 32.55 and 13.6. Today the chart shows a green dot at 20 and a red dot at 31 and nothing else. With the change the dots are identical, and dashed lines appear at (32.55 − 18.5) * 328 / 18.95 ≈ 243.2 and at (32.55 − 24) * 328 / 18.95 ≈ 148.0 below the plot top. The 20 dot sits between the two lines.

Take values 12 and 22 with the same height. The range is 10 to 30.000002. The 18.5 line lands about 11.500002 * 328 / 20.000002 ≈ 188.6 below the top, and the 24 line about 6.000002 * 328 / 20.000002 ≈ 98.4 below it. The 12 dot is red below the lower line and the 22 dot is green between the two.

Callers see no API change. ChartView keeps constructing DrawBMI with no arguments, and every IDraw callback keeps its signature and its drawType guard. What changes visibly is only the two dashed gray lines behind the data. The class header comment and the dot-colour comment in the first-point branch need rewording to mention the band lines and the shared constants. The comment on mDashLine should say what uses it now.

A test should pin down a few things. Dot colour for boundary values: 18.49 red, 18.5 green, 23.99 green, 24.0 red, 40 red. A NaN entry produces no drawCircle call. For a non-empty list, exactly two dashed rows are drawn, and their y values equal valueToY of 18.5 and 24 for the computed range. Every dash lies within the padded left and right edges. An empty entry list draws no dashes through onDrawData, and onDrawNull draws none at all.

@@ -1,6 +1,7 @@
 /*
- * Draws a BMI trend chart on a Canvas for a ChartView: a polyline of entry values with coloured
- * dots and value labels, the axes, two-row X labels, Y scale labels, a unit caption and an
+ * Draws a BMI trend chart on a Canvas for a ChartView: dashed reference lines at both limits of the
+ * normal BMI band, a polyline of entry values with dots coloured by that band and value labels,
+ * the axes, two-row X labels, Y scale labels, a unit caption and an
  * optional centred title. Each callback returns at once unless drawType is ChartView.DRAW_BMI, so
  * this drawer can sit beside other IDraw implementations. onDrawInit has to run first, because it
  * stores the box geometry that drawLine and drawBackground both read. onDrawData puts the Y range
@@ -63,7 +64,17 @@
      * right before the draw that uses it.
      */
     private final Rect mTextRect = new Rect(); // 文字尺寸
+    /**
+     * Scratch segment (startX, startY, stopX, stopY) reused for every dash drawn by drawDashLine.
+     */
     private final float[] mDashLine = new float[4]; // 虚线
+
+    /**
+     * Limits of the normal BMI band. Dots with BMI_NORMAL_LOW ≤ value < BMI_NORMAL_HIGH are green,
+     * all other values red, and a dashed reference line marks each limit on the plot.
+     */
+    private final float BMI_NORMAL_LOW = 18.5f; //正常范围下限
+    private final float BMI_NORMAL_HIGH = 24.0f; //正常范围上限
 
     @Override
     public void onDrawInit(
@@ -148,6 +159,10 @@
         float _bottom = bottom - marginBottom - paddingBottom;
         float _height = _bottom - _top;
 
+        // The normal-band reference lines go down first, so the polyline, dots and labels are
+        // painted over them.
+        drawNormalBand(canvas, _left, _right, _top, _height);
+
         // Point spacing comes from the default dot count, not from the number of visible points,
         // so a short window leaves room on the right. Example: a plot width of 600 with 7 default
         // dots gives a step of 100. A default count of 1 would divide by zero.
@@ -168,20 +183,8 @@
             Entry entry = chartView.getEntryList().get(i);
             d2x = _left + width * (i - dotBegin);
 
-            float value;
-            // Values outside the range are clamped, so an outlier is drawn at the top or bottom
-            // edge instead of outside the box.
-            if (entry.getValue() > maxValue) {
-                value = maxValue;
-            } else if (entry.getValue() < minValue) {
-                value = minValue;
-            } else {
-                value = entry.getValue();
-            }
-            // Linear map from value to screen y, with larger values higher up. Example: max
-            // 30.000002, min 13.6, plot height 328 and value 20 gives (10.000002 * 328 /
-            // 16.400002) ≈ 200 below _top.
-            d2y = (maxValue - value) * _height / (maxValue - minValue) + _top;
+            // Values outside the range are clamped onto the top or bottom edge of the box.
+            d2y = valueToY(entry.getValue(), _top, _height);
 
             // A segment is drawn from each later point back to the stored previous point.
             if (i != dotBegin) {
@@ -203,15 +206,7 @@
             Entry entry = chartView.getEntryList().get(i);
             d2x = width * (i - dotBegin) + _left;
 
-            float value;
-            if (entry.getValue() > maxValue) {
-                value = maxValue;
-            } else if (entry.getValue() < minValue) {
-                value = minValue;
-            } else {
-                value = entry.getValue();
-            }
-            d2y = (maxValue - value) * _height / (maxValue - minValue) + _top;
+            d2y = valueToY(entry.getValue(), _top, _height);
 
             // Label placement depends on position. The first label goes to the right of its dot,
             // the last label to the left of its dot, and middle labels go above or below depending
@@ -222,24 +217,9 @@
                 String word = String.valueOf(entry.getValue()); // 当前点的值
                 paint.getTextBounds(word, 0, word.length(), mTextRect);
 
-                // Dot colour follows the value band: green only for 18.5 ≤ value < 24, red for
-                // every other value. The same chain is repeated in each placement branch below.
-                if (entry.getValue() < 18.5f){
-                    Paint dotPaint = StockPaint.getDotPaint(StockPaint.RED);
-                    canvas.drawCircle(d2x, d2y, StockPaint.DOT_RADIUS, dotPaint);
-                }else if (entry.getValue()>=18.5f && entry.getValue()<24.0f){
-                    Paint dotPaint = StockPaint.getDotPaint(StockPaint.GREEN);
-                    canvas.drawCircle(d2x, d2y, StockPaint.DOT_RADIUS, dotPaint);
-                }else if (entry.getValue()>=24.0f && entry.getValue()<28.0f){
-                    Paint dotPaint = StockPaint.getDotPaint(StockPaint.RED);
-                    canvas.drawCircle(d2x, d2y, StockPaint.DOT_RADIUS, dotPaint);
-                }else if (entry.getValue()>=28.0f && entry.getValue()<32.0f){
-                    Paint dotPaint = StockPaint.getDotPaint(StockPaint.RED);
-                    canvas.drawCircle(d2x, d2y, StockPaint.DOT_RADIUS, dotPaint);
-                }else if (entry.getValue()>=32.0f){
-                    Paint dotPaint = StockPaint.getDotPaint(StockPaint.RED);
-                    canvas.drawCircle(d2x, d2y, StockPaint.DOT_RADIUS, dotPaint);
-                }
+                // Dot colour follows the normal band (green inside it, red outside), via the same
+                // drawDot helper that every placement branch below uses.
+                drawDot(canvas, d2x, d2y, entry.getValue());
                 // The horizontal offset is 20% of the label's own width, so the text stays clear
                 // of the dot.
                 canvas.drawText(word, d2x+mTextRect.width()*0.2f, d2y, paint);
@@ -254,22 +234,7 @@
                     paint.getTextBounds(word, 0, word.length(), mTextRect);
                     canvas.drawText(word, d2x-mTextRect.width()*0.2f, d2y, paint);
 
-                    if (entry.getValue() < 18.5f){
-                        paint = StockPaint.getDotPaint(StockPaint.RED);
-                        canvas.drawCircle(d2x, d2y, StockPaint.DOT_RADIUS, paint);
-                    }else if (entry.getValue()>=18.5f && entry.getValue()<24.0f){
-                        paint = StockPaint.getDotPaint(StockPaint.GREEN);
-                        canvas.drawCircle(d2x, d2y, StockPaint.DOT_RADIUS, paint);
-                    }else if (entry.getValue()>=24.0f && entry.getValue()<28.0f){
-                        paint = StockPaint.getDotPaint(StockPaint.RED);
-                        canvas.drawCircle(d2x, d2y, StockPaint.DOT_RADIUS, paint);
-                    }else if (entry.getValue()>=28.0f && entry.getValue()<32.0f){
-                        paint = StockPaint.getDotPaint(StockPaint.RED);
-                        canvas.drawCircle(d2x, d2y, StockPaint.DOT_RADIUS, paint);
-                    }else if (entry.getValue()>=32.0f){
-                        paint = StockPaint.getDotPaint(StockPaint.RED);
-                        canvas.drawCircle(d2x, d2y, StockPaint.DOT_RADIUS, paint);
-                    }
+                    drawDot(canvas, d2x, d2y, entry.getValue());
                 } else {
                     //中间正常的点
                     if (d2y >= d1y) {
@@ -284,22 +249,7 @@
                         // glyphs sit under the dot.
                         canvas.drawText(word, d2x+mTextRect.width()*0.2f, d2y+mTextRect.height(), paint);
 
-                        if (entry.getValue() < 18.5f){
-                            paint = StockPaint.getDotPaint(StockPaint.RED);
-                            canvas.drawCircle(d2x, d2y, StockPaint.DOT_RADIUS, paint);
-                        }else if (entry.getValue()>=18.5f && entry.getValue()<24.0f){
-                            paint = StockPaint.getDotPaint(StockPaint.GREEN);
-                            canvas.drawCircle(d2x, d2y, StockPaint.DOT_RADIUS, paint);
-                        }else if (entry.getValue()>=24.0f && entry.getValue()<28.0f){
-                            paint = StockPaint.getDotPaint(StockPaint.RED);
-                            canvas.drawCircle(d2x, d2y, StockPaint.DOT_RADIUS, paint);
-                        }else if (entry.getValue()>=28.0f && entry.getValue()<32.0f){
-                            paint = StockPaint.getDotPaint(StockPaint.RED);
-                            canvas.drawCircle(d2x, d2y, StockPaint.DOT_RADIUS, paint);
-                        }else if (entry.getValue()>=32.0f){
-                            paint = StockPaint.getDotPaint(StockPaint.RED);
-                            canvas.drawCircle(d2x, d2y, StockPaint.DOT_RADIUS, paint);
-                        }
+                        drawDot(canvas, d2x, d2y, entry.getValue());
                     }else {
                         //文字画在点上方
                         paint = StockPaint.getAxisTextPaint(Paint.Align.LEFT, Color.BLACK);
@@ -309,22 +259,7 @@
                         paint.getTextBounds(word, 0, word.length(), mTextRect);
                         canvas.drawText(word, d2x+mTextRect.width()*0.2f, d2y-mTextRect.height()*0.5f, paint);
 
-                        if (entry.getValue() < 18.5f){
-                            paint = StockPaint.getDotPaint(StockPaint.RED);
-                            canvas.drawCircle(d2x, d2y, StockPaint.DOT_RADIUS, paint);
-                        }else if (entry.getValue()>=18.5f && entry.getValue()<24.0f){
-                            paint = StockPaint.getDotPaint(StockPaint.GREEN);
-                            canvas.drawCircle(d2x, d2y, StockPaint.DOT_RADIUS, paint);
-                        }else if (entry.getValue()>=24.0f && entry.getValue()<28.0f){
-                            paint = StockPaint.getDotPaint(StockPaint.RED);
-                            canvas.drawCircle(d2x, d2y, StockPaint.DOT_RADIUS, paint);
-                        }else if (entry.getValue()>=28.0f && entry.getValue()<32.0f){
-                            paint = StockPaint.getDotPaint(StockPaint.RED);
-                            canvas.drawCircle(d2x, d2y, StockPaint.DOT_RADIUS, paint);
-                        }else if (entry.getValue()>=32.0f){
-                            paint = StockPaint.getDotPaint(StockPaint.RED);
-                            canvas.drawCircle(d2x, d2y, StockPaint.DOT_RADIUS, paint);
-                        }
+                        drawDot(canvas, d2x, d2y, entry.getValue());
                     }
                 }
             }
@@ -478,6 +413,78 @@
     }
 
     /**
+     * Maps a value to screen y inside the plot area that starts at plotTop and is plotHeight tall,
+     * with larger values higher up. Values outside minValue..maxValue are clamped, so an outlier
+     * is drawn at the top or bottom edge instead of outside the box. Example: max 30.000002, min
+     * 13.6, plot height 328 and value 20 gives (10.000002 * 328 / 16.400002) ≈ 200 below plotTop.
+     */
+    private float valueToY(float rawValue, float plotTop, float plotHeight) {
+        float value;
+        if (rawValue > maxValue) {
+            value = maxValue;
+        } else if (rawValue < minValue) {
+            value = minValue;
+        } else {
+            value = rawValue;
+        }
+        return (maxValue - value) * plotHeight / (maxValue - minValue) + plotTop;
+    }
+
+    /**
+     * 画圆点
+     * Draws the dot for one entry: green inside the normal band (BMI_NORMAL_LOW ≤ value <
+     * BMI_NORMAL_HIGH), red for every other value. A NaN value matches no band and gets no dot.
+     */
+    private void drawDot(Canvas canvas, float x, float y, float value) {
+        if (Float.isNaN(value)) return;
+        Paint dotPaint;
+        if (value >= BMI_NORMAL_LOW && value < BMI_NORMAL_HIGH) {
+            dotPaint = StockPaint.getDotPaint(StockPaint.GREEN);
+        } else {
+            dotPaint = StockPaint.getDotPaint(StockPaint.RED);
+        }
+        canvas.drawCircle(x, y, StockPaint.DOT_RADIUS, dotPaint);
+    }
+
+    /**
+     * 画正常范围参考线
+     * Draws a dashed horizontal line across the plot area at each limit of the normal band, at the
+     * same y a dot of that value would get. A limit outside minValue..maxValue is skipped rather
+     * than clamped onto the box edge.
+     */
+    private void drawNormalBand(Canvas canvas, float plotLeft, float plotRight, float plotTop, float plotHeight) {
+        if (maxValue <= minValue) return;
+
+        Paint paint = StockPaint.getAxisPaint(StockPaint.GRAY);
+        float dash = DimenUtil.dp2px(4f);
+        float gap = DimenUtil.dp2px(3f);
+
+        if (BMI_NORMAL_LOW >= minValue && BMI_NORMAL_LOW <= maxValue) {
+            float y = valueToY(BMI_NORMAL_LOW, plotTop, plotHeight);
+            drawDashLine(canvas, plotLeft, plotRight, y, dash, gap, paint);
+        }
+        if (BMI_NORMAL_HIGH >= minValue && BMI_NORMAL_HIGH <= maxValue) {
+            float y = valueToY(BMI_NORMAL_HIGH, plotTop, plotHeight);
+            drawDashLine(canvas, plotLeft, plotRight, y, dash, gap, paint);
+        }
+    }
+
+    /**
+     * Draws a horizontal dashed line from startX to stopX at y, one dash at a time through
+     * mDashLine, so the shared paint is never given a path effect. The last dash is cut at stopX.
+     */
+    private void drawDashLine(Canvas canvas, float startX, float stopX, float y, float dash, float gap, Paint paint) {
+        if (dash <= 0 || gap < 0) return;
+        for (float x = startX; x < stopX; x += dash + gap) {
+            mDashLine[0] = x;
+            mDashLine[1] = y;
+            mDashLine[2] = Math.min(x + dash, stopX);
+            mDashLine[3] = y;
+            canvas.drawLines(mDashLine, paint);
+        }
+    }
+
+    /**
      * Computes the Y-axis range from all entries, not just the visible window; returns {max, min}.
      * The first value is taken as the seed, a 0 included. On an empty list both stay 0.
      * Example: values 20 and 31 give max 31 * 1.05 = 32.55 and min 13.6.
